When a row is requested at a position the collection does not hold, the resulting exception says nothing about the card or about positions counting normalized rows. The failure should identify the card and explain which positions are valid, so that a wrong position can be traced from a crash report.

`get` hands the index straight to `components[index]`, so a bad position surfaces as the list's own out-of-bounds exception. That exception carries at most an index and a size. It does not name `cardId`, and it gives no hint that the list holds normalized rows, as `calculateDiff` shows by normalizing the incoming components before it compares them with `components`. Someone who passes a position from the card's original component list would see two numbers and no reason why they disagree.

I keep this a failure and only improve what it says. Returning null would change the return type of an override, and clamping the index would show the wrong row. `getOrElse` fits because its fallback runs only for an index outside the list, so valid lookups return the same element as before. The fallback throws `IndexOutOfBoundsException`, so any code that catches that type still works. For a negative index, some runtimes throw the narrower `ArrayIndexOutOfBoundsException` today, and that becomes the general type.

The text goes in a private helper because an empty collection needs different wording: a range of "0 to -1" would be confusing. The helper reads only `cardId`, the list size and `PHOTOS_COLUMN_SIZE`. I avoid reading fields of the stored components, since some are probably Realm objects that may no longer be valid, and a second exception there would hide the first.

With five rows stored for card `abc`, `get(5)` currently fails with only the list's generic text, typically the index and the size. It will instead say "No row at index 5 for card abc: valid positions are 0 to 4", followed by the gallery splitting rule. `get(4)` returns the last row in both cases. With nothing stored, `get(0)` will say that there are no rows. A test should pin down the exception type, the card id and the range for an index equal to the size and for -1, plus the separate wording for the empty collection.

@@ -30,7 +30,12 @@
 
     override fun size(): Int = components.size
 
-    override fun get(index: Int): ComponentDB = components[index]
+    /**
+     * Throws an IndexOutOfBoundsException that names the card if there is no row at [index].
+     */
+    override fun get(index: Int): ComponentDB = components.getOrElse(index) {
+        throw IndexOutOfBoundsException(missingRowMessage(index))
+    }
 
 
     /**
@@ -163,4 +168,15 @@
         return DiffUtil.calculateDiff(ComponentDiffCallback(components, normalizedList))
     }
 
+    // Reads no component fields, so building the message cannot fail on a stored component.
+    private fun missingRowMessage(index: Int): String {
+        val reason = if (components.isEmpty()) {
+            "there are no rows, either because none were stored or normalization left none"
+        } else {
+            "valid positions are 0 to ${components.size - 1}, counting normalized rows " +
+                    "(galleries are split into rows of at most $PHOTOS_COLUMN_SIZE photos)"
+        }
+        return "No row at index $index for card $cardId: $reason"
+    }
+
 }
